Cell styles arrive from the server as raw strings: font, background and border colors, plus an integer border width. Every screen that draws a cell has to turn those strings into colors itself and decide what happens when a color is missing or malformed. It also has to work out on its own whether a border should be drawn at all. The style model should offer this directly: colors resolved with a fallback the caller picks, and a single answer to whether a cell has a usable border. Stored and parceled data must stay unchanged.

Today `Style` is a plain holder of four fields, `fontColor`, `backgroundColor`, `borderColor` and `borderWidth`, each filled by Gson from the `FontColor`, `BackgroundColor`, `BorderColor` and `BorderWidth` keys. The getters hand the strings back untouched. `Cell.getStyle()` returns the style object, which can be null when the server sends no `Style` block. So the model gives no help in turning a style into something a view can paint.

I know the view builder for cells already begins with a check that `cell.getStyle()` is null. That means the rendering code is doing the style interpretation itself. Each place that draws a cell then has to call `Color.parseColor`, catch what it throws, pick a default, and separately judge whether a border width with no color, or a color with width 0, is worth drawing. That logic belongs next to the data. A server sending a bad color string should degrade to a default in one well-defined way, not in whatever way each renderer chose.

The feature has three parts. First, methods on `Style` that resolve each of the three colors to a color int, taking a fallback the caller supplies. Second, a `hasBorder()` on `Style` that says whether a visible border is defined. Third, a matching `hasBorder()` on `Cell` that also absorbs the null-style case, since that is the check renderers most often need. The existing string getters stay exactly as they are, so nothing that reads them today changes.

For parsing I use `android.graphics.Color.parseColor`. The file already builds on the Android framework through `android.os.Parcel` and `Parcelable`, so this adds one import and no new dependency. `parseColor` accepts "#RRGGBB", "#AARRGGBB" and a set of named colors. On bad input it throws `IllegalArgumentException`. A malformed hex string such as "#" or "#GG0000" fails inside `Long.parseLong` with `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch covers both. An empty string is the awkward case: `parseColor` reads `charAt(0)` and throws `StringIndexOutOfBoundsException`, which a catch of `IllegalArgumentException` does not cover. So I check for null and blank before calling it. I also trim the value, because stray whitespace in server data is more likely than a color meant to contain spaces.

I structure the parsing as one private static helper, `parseColor(String)`, that returns a boxed `Integer` or null. A second helper, `parseColorOrDefault`, applies the fallback on top of it. I could have written only the fallback version and reused it for `hasBorder()`. But answering "is this color valid" would then mean parsing twice with two different fallbacks and comparing the results. That is a trick, though it would still give the right answer if a valid color happened to equal one of the fallbacks. A nullable result says plainly "no valid color" and keeps `hasBorder()` honest.

The fallback is a parameter rather than a constant inside `Style`. Transparent is a sensible default for a background, but for font color it would make text invisible. The right default depends on the theme and on which color is being resolved. The model cannot know that, so the caller chooses. This also keeps the model free of any resources or context.

`hasBorder()` on `Style` returns true only when `borderWidth` is greater than zero and `borderColor` parses to a valid color. Width alone is not enough, because a border with width 2 and no color has nothing sensible to paint. Color alone is not enough either: `borderWidth` is a primitive int that defaults to 0 when the key is absent, and a 0-width border draws nothing. Negative widths are treated like zero through the strict greater-than test.

I put `hasBorder()` on `Cell` as well: `style != null && style.hasBorder()`. Renderers then need not repeat the null check that already exists in the view builder. It reads only fields of the base class, so it behaves the same for every subclass. It is public and not abstract, so no subclass has to implement it. If a subclass somewhere already declares a no-argument `hasBorder()` returning boolean, it would silently become an override. That probably does not happen among the cell classes, but it is worth a quick search before merging.

Nothing here touches persisted or parceled state. No field is added to `Style` or `Cell`, so the Gson mapping, the `CellSerializer` output and the Parceler layout stay identical. The two converters keep writing and reading exactly what they did. `Style.equals` and `hashCode` keep comparing only `fontColor` and `backgroundColor`. The new methods are pure reads over the existing fields, so that equality contract does not shift. The static helpers are private to `Style`, so no serializer sees them.

Two examples. A cell whose style has `BackgroundColor` "#FF0000" and `FontColor` "not-a-color", resolved with a fallback of white for background and black for font, gives 0xFFFF0000 and black. Today a renderer calling `parseColor` on the font string would get an exception unless it wrapped the call itself. A style with `BorderWidth` 2 and no `BorderColor` gives `hasBorder()` false and `resolveBorderColor(fallback)` returns the fallback. Today the getters hand back 2 and null, and the caller has to notice the mismatch on its own.

One more case: `BorderWidth` 0 with `BorderColor` "#000000" also gives `hasBorder()` false, even though the color resolves to opaque black. `Cell.hasBorder()` on a cell with no `Style` at all returns false instead of failing with a null pointer.

The `Style` class gets a short Javadoc describing the accepted color formats and the fallback behaviour, so readers know the raw getters and the resolve methods are meant to sit side by side. The existing Javadoc on `getBorderColor` and `getBorderWidth` stays true, since those methods are unchanged.

A test should pin down several things. `resolveBackgroundColor`, `resolveFontColor` and `resolveBorderColor` return the parsed value for "#RRGGBB" and "#AARRGGBB" input. Each returns the fallback for null, an empty string, whitespace only, "#" and a non-color word. Leading or trailing spaces around a valid hex color still parse. `hasBorder()` must be false for width 0 with a valid color, for a positive width with a null or invalid color, and for a negative width. It must be true only for a positive width with a valid color. `Cell.hasBorder()` must return false when the style is null. Because `Color.parseColor` is a framework call, these tests need Robolectric or an instrumented run rather than a plain JVM unit test.

@@ -1,5 +1,6 @@
 package com.zennetec.sdk.rest.models.sgv.cells;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -54,6 +55,12 @@
 
     public static final String KEY_TYPE = "Type";
 
+    /**
+     * Colors and border of a cell container. Colors arrive as strings in any format accepted by
+     * {@link Color#parseColor(String)}, such as "#RRGGBB" or "#AARRGGBB"; the resolve methods turn
+     * them into color ints and fall back to a caller-supplied color when a value is missing or
+     * malformed.
+     */
     public static class Style {
 
         @SerializedName("FontColor")
@@ -94,10 +101,30 @@
             return backgroundColor;
         }
 
+        /**
+         * Get background color as a color int
+         *
+         * @param fallback Color to use when no valid background color is defined
+         * @return Parsed background color or fallback
+         */
+        public int resolveBackgroundColor(int fallback) {
+            return parseColorOrDefault(backgroundColor, fallback);
+        }
+
         public String getFontColor() {
             return fontColor;
         }
 
+        /**
+         * Get font color as a color int
+         *
+         * @param fallback Color to use when no valid font color is defined
+         * @return Parsed font color or fallback
+         */
+        public int resolveFontColor(int fallback) {
+            return parseColorOrDefault(fontColor, fallback);
+        }
+
 
         /**
          * Get Cell border color if defined
@@ -108,6 +135,16 @@
             return borderColor;
         }
 
+        /**
+         * Get border color as a color int
+         *
+         * @param fallback Color to use when no valid border color is defined
+         * @return Parsed border color or fallback
+         */
+        public int resolveBorderColor(int fallback) {
+            return parseColorOrDefault(borderColor, fallback);
+        }
+
 
         /**
          * Get Cell border width if defined
@@ -118,6 +155,41 @@
             return borderWidth;
         }
 
+        /**
+         * Check whether a visible border is defined
+         *
+         * @return true if border width is positive and border color is a valid color
+         */
+        public boolean hasBorder() {
+            return borderWidth > 0 && parseColor(borderColor) != null;
+        }
+
+        /**
+         * Parse a color string received from the server.
+         *
+         * @param value Raw color string, may be null
+         * @return Parsed color int, or null if value is null, blank or not a valid color
+         */
+        private static Integer parseColor(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Color.parseColor(trimmed);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        private static int parseColorOrDefault(String value, int fallback) {
+            Integer parsed = parseColor(value);
+            return parsed != null ? parsed : fallback;
+        }
+
     }
 
     /**
@@ -127,6 +199,15 @@
      */
     public Style getStyle() {
         return style;
+    }
+
+    /**
+     * Check whether the cell container should draw a border
+     *
+     * @return true if the cell has a style with a positive border width and a valid border color
+     */
+    public boolean hasBorder() {
+        return style != null && style.hasBorder();
     }
 
     @Override
